Tapping an order in the recharge order history does nothing. The adapter lets a screen register an item listener whose callback receives the tapped order, but no row ever reports a tap, so the screen cannot open an order's details from the list. Every row should deliver a tap to the registered listener, passing the order that row is showing. This must stay correct while rows are recycled and the list is refreshed. A quick double tap should deliver only one tap, so the same order is not opened twice.

The adapter already has the outline of click support. There is a field `mOnItemListener`, a setter `setOnAdapterListener`, and an `OnAdapterListener` interface whose `onItemClick` takes a `PhoneRechargeOrderVO`. Nothing in `getView` reads the field, though. No view gets a click listener, and the callback is never called. A screen that registers a listener today gets silence. The wiring was started and never finished.

Rows here are recycled. When `convertView` is null, the adapter inflates `listitem_phone_recharge_order`, looks up the child views once and stores them in a `ViewHolder` as the view's tag. Otherwise it takes the holder back from the tag and binds the order at `position` into it. So one row view shows many orders over its life. A click handler must not capture the order, or even the position, from the moment the row was inflated. It has to find out at tap time what the row shows now.

I see two ways to deliver taps. One is to leave clicks to the list view's own item click and look the order up there. That moves the work out of this class into every screen that uses it. It also makes each screen deal with header offsets, because a list with a refresh header numbers its rows differently from the adapter. The other way is to have the adapter attach one click listener to each row it inflates and hand the order straight to the callback that already exists. The interface was clearly designed for the second way, since it passes an order and not a position. So I take that route.

I keep a single `View.OnClickListener` as an adapter field and share it across all rows, rather than creating a listener per `getView` call. It is attached once, right after `convertView.setTag(holder)` in the inflation branch, so recycled rows keep it without further work. At tap time it reads the view's tag, confirms it is a `ViewHolder`, and takes the order from it.

To make that work, the holder needs to remember the order it is showing. I add an `item` field to `ViewHolder` and set it in the binding block. I store the order object itself, not the position, for a reason. The list in `mList` is the same list object the activity passes in as `mBeans`, so the activity can probably clear or refill it between a bind and a tap. If the holder kept a position, a tap in that window could return a different order than the one on screen, or index past the end of the list. Keeping the bound object means the user always gets the order they actually saw.

The binding sits inside a `try` whose `catch` swallows everything, and that needs care. If `mList.get(position)` throws, or the order is null, the holder's `item` from an earlier bind would survive, and a tap would deliver a stale order. So I clear `holder.item` before the `try` and assign it right after `vo` is fetched, before any other field is touched. Then a bind that fails at `vo.PicUrl` on a null order leaves `item` null, and the click listener ignores that row. A bind that fails later, for example in `Color.parseColor` on a malformed `StatusColor`, still leaves the correct order attached. That is right, because the order is real and only its color failed.

The double-tap guard lives in the same listener. I keep the time of the last delivered tap in the adapter and drop a tap that arrives less than a fixed interval later, with the interval set to 500 ms. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it does not jump when the user changes the system time. That is the one new import. The guard is adapter-wide, not per row, because the usual trouble is two quick taps opening two detail pages on top of each other. Which row the second tap lands on does not matter for that. I record the time only when a tap is actually delivered. A tap ignored for lack of a listener or order therefore does not block the next real tap.

Some examples, against the current lines and the new ones. Say position 2 holds an order whose `OrderNo` is shown on the row, and the screen has registered a listener. Today, tapping that row does nothing: no callback, no feedback. With the change, `onItemClick` is called once with that exact `PhoneRechargeOrderVO`. Two taps on it 200 ms apart call it once. Taps 600 ms apart call it twice. If no listener is registered, a tap still does nothing, as before, and nothing throws.

One side effect needs checking. Once a row has its own click listener, the list view's item click handling no longer fires for that row. The activity probably does not rely on that path, since it creates the adapter with just the context, the bean list and the image options. Still, any `setOnItemClickListener` on the same list still has to be checked and moved onto `setOnAdapterListener` if it exists. The row's pressed state now comes from the row view. Whether it shows visible feedback depends on the layout's background, which is outside this class.

Nothing else about rendering changes. The picture tag check, the text lines with their labels, and the status color fallback to `#222222` all stay exactly as they are. The constructor, `getCount`, `getItem`, `getItemId`, the setter's signature and the interface are untouched, so the activity's `new PhoneRechargeOrderAdapter(mContext, mBeans, mOptions)` compiles and behaves as today. The listener is read at tap time, not at bind time. Registering or swapping a listener after rows are on screen therefore takes effect at once, without a refresh. I note that beside the setter and on the interface, so the contract is written down.

A test should pin down several things. A bound row delivers the same order object it was bound with. A recycled row delivers the newly bound order, not the one from its first bind. A row whose bind failed before the order was assigned delivers nothing. Two taps inside the interval produce one callback, and taps spaced beyond it produce two. A tap with no registered listener is a no-op.

The change stays within the adapter's own job: showing the order list and reporting which order the user chose. It finishes what the existing field, setter and interface already promise. It adds no new public names, and no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,33 @@
 	private List<PhoneRechargeOrderVO> mList;
 	private DisplayImageOptions mOptions;
 	private OnAdapterListener mOnItemListener;
+	// Minimum gap between two delivered taps, so a quick double tap opens an order only once.
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long mLastClickTime;
+	// One listener is shared by all rows. It reads the order the tapped row shows at tap time,
+	// so recycled rows always report the order currently bound to them.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			PhoneRechargeOrderVO item = ((ViewHolder) tag).item;
+			if (item == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			mOnItemListener.onItemClick(item);
+		}
+	};
 
 	public PhoneRechargeOrderAdapter(Context context, List<PhoneRechargeOrderVO> list, DisplayImageOptions options) {
 		this.mContext = context;
@@ -64,12 +92,19 @@
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone_recharge_order_phone);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_phone_recharge_order_time);
 			convertView.setTag(holder);
+			// Attached once per inflated row; recycling keeps it.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Cleared first, so a row whose binding fails does not report the order it showed before.
+		holder.item = null;
 		try {
 			final PhoneRechargeOrderVO vo = mList.get(position);
+			// The order itself is kept, not the position, so a tap reports what the row shows even
+			// if the list changes before the next refresh.
+			holder.item = vo;
 			// The image view's tag remembers the URL last requested for it, so a recycled row
 			// showing the same picture is not loaded again. A null URL is never compared, is
 			// always handed to the loader, and sets the tag back to null.
@@ -95,6 +130,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told about tapped rows. It is read when a row is tapped, so it may be set
+	 * or replaced at any time without refreshing the list. Null stops delivering taps.
+	 */
 	public void setOnAdapterListener(OnAdapterListener listener) {
 		this.mOnItemListener = listener;
 	}
@@ -107,8 +146,14 @@
 		private TextView tv_price;
 		private TextView tv_phone;
 		private TextView tv_time;
+		// The order currently bound to this row, or null if binding failed.
+		private PhoneRechargeOrderVO item;
 	}
 
+	/**
+	 * Receives the order of a tapped row. Taps closer together than the adapter's click interval
+	 * are delivered only once.
+	 */
 	public interface OnAdapterListener {
 		void onItemClick(PhoneRechargeOrderVO item);
 	}
